DDR configuration rows give no clue when they are wired to the wrong table. A row built with an unrecognised model silently falls back to the main columns, a read of a column outside the table quietly yields null, and an editability check on such a column fails without saying which table or column was involved. Make each of these cases traceable in the application log, with the model type or the table, column and column count. The first two should stay silent under normal logging; the failing check should show as a warning. Results and exceptions must not change.

A row decides once, in its constructor, which column set it lives by. If the model is a DDRConfigTreeModel, it asks isDelayTableModel() and stores the answer in m_delayCalcTable. For anything else the flag keeps its default of false and the row behaves as a main-table row. That is a documented fallback, but it leaves no trace, and everything the row does later depends on it.

The consequences surface far from the cause. getRowValueAt checks the column against either the delay columns or the main columns, and out of range gives null. A blank cell caused by a wrong column set therefore looks just like a blank cell caused by missing data. isCellEditable has no range check before its lookup: it calls get(columnIndex) on the delay or the main column list, and a bad index fails there with an exception that knows the index but not which of the two tables the row believed it was in.

So I want three facts in the log: the model type when it is not the expected one, the table and column when a read falls outside the range, and the same details just before an editability lookup that is going to fail. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is static, so rows do not each carry one, and it is named after the class so that it can be switched on by itself.

The levels need some thought. Tables ask for cell values every time they paint, so a loud message in getRowValueAt would flood the log the moment one column is wrong. That case goes to FINE. The model fallback also goes to FINE: it is allowed behaviour, and it would repeat for every row in a table. The editability case is different, since the lookup that follows is about to fail, so a WARNING there is proportionate. With the default logging configuration FINE is hidden and WARNING is shown, which is the split I am after.

The obvious alternative for isCellEditable is to return false for a column outside the range, as getRowValueAt returns null. I decide against it. It would turn a visible failure into a quiet one and change what callers get, and the need here is to explain the failure, not to hide it. Catching the exception and rethrowing it with a better text has a similar drawback, because the exception itself would change. Logging first and letting the same lookup run keeps the outcome as it is.

For the column cases I prefer one shared helper, logBadColumn, which takes the level, the index and a short phrase for the outcome. It returns at once if the level is off, so with FINE disabled a normal paint pays only for a cheap level check and never asks for the column count twice. When the level is on, it compares the index with the size of the list the row's flag selects. That follows the comparison in getRowValueAt, so a read is reported exactly when that method goes on to return null for the range.

Take a read of column -1 on a main-table row. Today the test col >= 0 fails and the caller gets null with nothing recorded. With the helper in place the caller still gets null, and at FINE the log says that column -1 is outside the main table, gives the number of columns, and adds that no value is returned. A read of column 0 in a table that has columns passes both checks, so it logs nothing and returns what it does now.

Now take isCellEditable(-1) on a delay row. Today get(-1) is called directly and should throw the usual index exception. Afterwards a WARNING naming column -1, the delay table and its size comes first, and then the same get(-1) runs and fails the same way. The upper edge matters too: an index equal to the column count is already out of range, so the helper uses >= on that side, while the last valid index stays silent.

One point still has to be checked. The editability lookups go through DDRConfigTreeModel.getDelayColumns() and getColumns(), while the count comes from DelayColumn.getColumns() and Column.getColumns(), the calls getRowValueAt relies on. They are probably the same lists. If they ever differed, the warning could be missing or misleading, but the return value and the exception would still be decided by the original lookup alone.

The two constructors need the same treatment, because the panels build rows both from folders and from data objects, passing their own table model each time. The message says which kind of row it is and gives the class name of the model. A null model also fails the instanceof test, so the helper prints null in that case instead of calling getClass() on it; otherwise turning on logging could itself break a row.

A test can attach a handler to the class's logger at FINE. It should pin that a foreign model produces one message naming its class, that reads at -1 and at the column count return null with one FINE record each, and that the last valid column produces none. For isCellEditable it should check that the WARNING appears for both table types and that the exception still reaches the caller. Running the same reads at INFO should record nothing.

@@ -1,4 +1,7 @@
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.utils.jide.table.HTreeTableModel;
 
@@ -7,6 +10,9 @@
  */
 @SuppressWarnings("serial")
 public class DDRConfigTreeTableRow extends ZynqTreeTableRow {
+
+    /** Reports rows whose model or column does not fit the table they are shown in. */
+    private static final Logger LOGGER = Logger.getLogger(DDRConfigTreeTableRow.class.getName());
 
     /** Whether the row belongs to the delay calculation table. */
     private boolean m_delayCalcTable;
@@ -23,6 +29,8 @@
         // Rows under any other model type keep m_delayCalcTable false and use the main column set.
         if (model instanceof DDRConfigTreeModel) {
             m_delayCalcTable = ((DDRConfigTreeModel) model).isDelayTableModel();
+        } else {
+            logUnexpectedModel("Folder", model);
         }
     }
 
@@ -36,6 +44,52 @@
         super(obj, model);
         if (model instanceof DDRConfigTreeModel) {
             m_delayCalcTable = ((DDRConfigTreeModel) model).isDelayTableModel();
+        } else {
+            logUnexpectedModel("Data", model);
+        }
+    }
+
+    /**
+     * Logs that a row was created with a model that does not tell which table it belongs to.
+     * 
+     * @param rowKind the kind of row, used in the message
+     * @param model the model, may be null
+     */
+    private void logUnexpectedModel(String rowKind, HTreeTableModel model) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String modelName = (model == null) ? "null" : model.getClass().getName();
+            LOGGER.fine(rowKind + " row created with model " + modelName + ", using the main column set");
+        }
+    }
+
+    /**
+     * Gets the number of columns in the table this row belongs to.
+     * 
+     * @return the expected column count
+     */
+    private int expectedColumnCount() {
+        if (m_delayCalcTable) {
+            return DDRConfigTreeModel.DelayColumn.getColumns().size();
+        }
+        return DDRConfigTreeModel.Column.getColumns().size();
+    }
+
+    /**
+     * Logs a column index that lies outside this row's table. Columns inside the table are not logged.
+     * 
+     * @param level the level to log at
+     * @param col the column index
+     * @param outcome what happens because of the bad index, used in the message
+     */
+    private void logBadColumn(Level level, int col, String outcome) {
+        // Cell reads are frequent, so do no work unless the message can be written.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int count = expectedColumnCount();
+        if ((col < 0) || (col >= count)) {
+            LOGGER.log(level, "Column " + col + " is outside the " + (m_delayCalcTable ? "delay" : "main")
+                    + " table of " + count + " columns: " + outcome);
         }
     }
 
@@ -47,6 +101,8 @@
      * @return the row value at
      */
     public Object getRowValueAt(int col) {
+        logBadColumn(Level.FINE, col, "no value returned");
+
         // The column must lie in the range for this row's table type: delay columns for the delay
         // table, main columns otherwise. Out of range gives null.
         if ((col >= 0) && (m_delayCalcTable && (col < DDRConfigTreeModel.DelayColumn.getColumns().size()) || !m_delayCalcTable
@@ -73,6 +129,8 @@
         // table only PARAM and NAME can be edited.
         if (m_delayCalcTable) {
             DDRConfigTreeModel m_model = (DDRConfigTreeModel) this.m_model;
+            // The lookup fails for a bad index without naming the table, so log it first.
+            logBadColumn(Level.WARNING, columnIndex, "editable check cannot look it up");
             DDRConfigTreeModel.DelayColumn column = (DDRConfigTreeModel.DelayColumn) DDRConfigTreeModel.getDelayColumns()
                     .get(columnIndex);
             switch (column) {
@@ -87,6 +145,8 @@
             }
         } else {
             DDRConfigTreeModel m_model = (this.m_model instanceof DDRConfigTreeModel) ? (DDRConfigTreeModel) this.m_model : null;
+            // As above: log the table and column before the lookup can fail.
+            logBadColumn(Level.WARNING, columnIndex, "editable check cannot look it up");
             DDRConfigTreeModel.Column column = (DDRConfigTreeModel.Column) DDRConfigTreeModel.getColumns().get(
                     columnIndex);
             switch (column) {
